When an order line item has more than one spec, the product dialog only ever shows the first one. The size, material and fabric of every other spec cannot be seen, and nothing tells the user that more specs exist. The spec row is always hidden, even though the layout provides it. The dialog should say when an item has several specs, show which one is on screen out of how many, and let the user tap through all of them in turn. Items with zero or one spec should look exactly as they do today.

Today setData reads the product's spec list, checks it with CollUtil.isNotEmpty and then takes only get(0). It writes that spec's size and material into the size and material views. It then goes through a two-level branch on isHasFabric and on whether the fabric string is empty, and from that sets the hasFabric label and the visibility and adapter of the recycler. Before all of this it hides specLayout unconditionally, with a comment saying size, material and fabric have their own rows. So an item with three specs looks exactly like an item with one, and specs two and three can never be seen.

The layout already has a spec row: specLayout, with a spec TextView inside it. That row is bound and then always hidden, so it is the obvious place to tell the user that more specs exist. I want to show that row only when there is more than one spec. It will show the current position as a plain "index/total" text, and tapping it moves to the next spec, wrapping back to the first after the last.

To do that, the dialog has to remember the item's specs after setData returns. I add two private fields, the spec list and the index of the spec on screen. setData stores the list from getProduct().getSpecs(), resets the index to 0 and calls a rendering method. The rendering method is the only code that writes the size, material and fabric views. The click handler on specLayout only moves the index and calls that same method again, so the first render and every later one go through identical code.

I considered a different route, which is to turn the fabric recycler or a new list into a list of all specs at once. The recycler is already a list of fabrics for one spec, handed to FabricAdapter together with isHasFabric, so nesting specs inside it would mean a new adapter and a new row layout. Reusing the existing spec row and stepping through specs keeps the dialog's height and structure as they are. It also needs nothing outside this class.

While moving the per-spec rendering into its own method, I fold the two fabric branches into one. The existing comment already says that both branches follow a single rule. If the fabric string is non-empty, it becomes the label and the list is hidden. Otherwise the label is "含面料" or "不含面料" depending on isHasFabric, and the list shows only when productFabrics is non-empty. Written once with an early return for the fabric-string case and a conditional for the label, the behaviour is the same. It also matters more now, because the code runs on every tap rather than once.

Visibility now has to be reset explicitly on every render. Before, the recycler state was written once per dialog. Now specs can be switched back and forth. Say the first spec has a fabric list and the second has a fabric string. Moving to the second spec must hide the recycler, and moving back must show it again and set a fresh FabricAdapter. The folded method sets visibility on every path, so no state leaks from one spec into the next. The adapter left on a hidden recycler is harmless, because it is replaced whenever the list is shown again.

The empty case keeps today's behaviour. With a null or empty spec list, the old code left size, material and fabric untouched and hid the spec row. The new rendering method checks CollUtil.isEmpty on the stored list, hides specLayout and returns, so those views keep whatever the layout inflated. CollUtil.isEmpty comes from the same hutool class the file already uses for isNotEmpty.

The single-spec case also stays as it is. With exactly one spec the row is hidden, as it is today, and the first spec is rendered just as before. So most items, which probably carry one spec, show no difference at all.

A null item or a null product still skips setData's body completely. The stored list then stays null and the index stays 0, so a tap on the spec row cannot do anything. The row stays at its inflated visibility in that case, which is unchanged from before. The next-spec handler guards on the list being non-null and having more than one entry, so a tap when nothing is loaded is a no-op rather than a crash on a null list.

The calling order stays as callers use it today. They construct the dialog, call show() and then setProductClass, so onCreate has already bound the views and attached the click listener before setData stores the specs. I attach the listener in onCreate next to the close listener, because specLayout is only non-null after ButterKnife.bind. The javadoc on setProductClass about calling after show() therefore stays true and needs no change. The class header comment says the dialog shows the size, material and fabric of its first spec, so I rewrite that part. I also replace the comment in setData that says "Only the first spec is shown" and the one that says the spec row is hidden on every call.

Here is one example with an item of three specs. The first has size "200x180" and fabric string "棉麻", the second has a blank fabric string, isHasFabric true and two ProductFabrics entries, and the third has everything blank with isHasFabric false. Today the dialog shows "200x180", labels the fabric "棉麻", hides the recycler and hides the spec row, and that is all the user ever sees. With the new code the first render is the same, except that the spec row is visible and reads "1/3". One tap shows the second spec's size and material with the label "含面料", and the recycler becomes visible with two rows; the spec text reads "2/3". A second tap shows "不含面料" with the recycler hidden and the text "3/3", and a third tap wraps back to "1/3".

A second example is an item whose product has a spec list of one entry with isHasFabric false, a blank fabric string and no ProductFabrics. Before and after, the dialog shows that spec's size and material and the label "不含面料", with the recycler and the spec row both hidden. Nothing differs, and tapping where the hidden row would be does nothing.

A test should pin down a few things. The spec row stays hidden for zero and one spec and shows "1/N" for N greater than one. Each tap advances the index and wraps from N back to 1. For each spec, the hasFabric text and recycler visibility match the single rule above, including a switch from a spec with a fabric list to one with a fabric string and back. And a null item leaves the stored list null, so a tap changes nothing.

The position text is built from integers only, with specIndex + 1, a slash and specs.size(), so it needs no new resources. The spec TextView keeps whatever label text the layout places around it. FabricAdapter is still constructed with the same three arguments, the context, the spec's ProductFabrics list and isHasFabric, so its contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one order line item: the cover image, name, code, quantity, price
- * and remark, plus the size, material and fabric of its first spec. onCreate inflates the layout,
+ * and remark, plus the size, material and fabric of one spec at a time. The first spec is shown
+ * first. When the item has more than one spec, the spec row shows the current position as
+ * "index/total", and tapping it steps to the next spec, wrapping after the last. onCreate inflates the layout,
  * binds the annotated views through ButterKnife, sizes the window to the full screen width and
  * about two thirds of the screen height, and makes the close icon dismiss the dialog.
  * setProductClass fills those views through setData, so it needs the views that onCreate binds and
@@ -90,6 +92,16 @@
      */
     private Context context;
 
+    /**
+     * Specs of the item last passed to setData, or null before that or when the product had none.
+     */
+    private List<OrderVO.ItemListBean.ProductBean.SpecsBean> specs;
+
+    /**
+     * Position in specs of the spec currently shown. setData resets it to 0.
+     */
+    private int specIndex;
+
     public OrderProductDialog(Context context, int theme_Dialog) {
         super(context, theme_Dialog);
         this.context = context;
@@ -128,6 +140,8 @@
         // The vertical manager is set once here, and setData only swaps the adapter.
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         close.setOnClickListener(view -> this.dismiss());
+        // The spec row is only visible with more than one spec; a tap shows the next one.
+        specLayout.setOnClickListener(view -> showNextSpec());
     }
 
 
@@ -152,9 +166,6 @@
             } else {
                 newChange.setVisibility(View.GONE);
             }
-            // The spec row is hidden on every call, because size, material and fabric have their
-            // own rows.
-            specLayout.setVisibility(View.GONE);
             //商品名称
             productName.setText(dataBean.getProduct().getName());
             //编号
@@ -172,49 +183,69 @@
                 requirement.setText("暂无");
             }
 
-            // Only the first spec is shown. With a null or empty spec list, the size, material and
-            // fabric views keep whatever text they already had.
-            if (CollUtil.isNotEmpty(dataBean.getProduct().getSpecs())) {
-                OrderVO.ItemListBean.ProductBean.SpecsBean specsBean = dataBean.getProduct().getSpecs().get(0);
-                size.setText(specsBean.getSize());
-                material.setText(specsBean.getMaterial());
-
-                List<ProductFabrics> productFabrics = specsBean.getProductFabrics();
-                // Both branches follow one rule. A non-empty fabric string becomes the label and
-                // the list is hidden. Otherwise a fixed label that depends on isHasFabric is
-                // shown, and the list appears only when productFabrics is non-empty. For example,
-                // isHasFabric true with a blank fabric and two ProductFabrics entries gives the
-                // has-fabric label and a two-row list.
-                if (specsBean.isHasFabric()) {
-                    if (GeneralUtil.isNotEmpty(specsBean.getFabric())) {
-                        hasFabric.setText(specsBean.getFabric());
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        hasFabric.setText("含面料");
-                        if (CollUtil.isNotEmpty(productFabrics)) {
-                            recycler.setVisibility(View.VISIBLE);
-                            // A new FabricAdapter is built on each setData call, with isHasFabric
-                            // passed through for the adapter to use.
-                            recycler.setAdapter(new FabricAdapter(context, specsBean.getProductFabrics(), specsBean.isHasFabric()));
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (GeneralUtil.isNotEmpty(specsBean.getFabric())) {
-                        hasFabric.setText(specsBean.getFabric());
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        hasFabric.setText("不含面料");
-                        if (CollUtil.isNotEmpty(productFabrics)) {
-                            recycler.setVisibility(View.VISIBLE);
-                            recycler.setAdapter(new FabricAdapter(context, specsBean.getProductFabrics(), specsBean.isHasFabric()));
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // Specs are shown one at a time, starting with the first. With a null or empty spec
+            // list, the size, material and fabric views keep whatever text they already had and
+            // the spec row is hidden.
+            specs = dataBean.getProduct().getSpecs();
+            specIndex = 0;
+            showSpec();
+        }
+    }
+
+    /**
+     * Moves to the next spec, wrapping after the last one. Does nothing unless there is more than
+     * one spec, so a tap before setData or on a single-spec item changes nothing.
+     */
+    private void showNextSpec() {
+        if (specs != null && specs.size() > 1) {
+            specIndex = (specIndex + 1) % specs.size();
+            showSpec();
+        }
+    }
+
+    /**
+     * Renders the spec at specIndex into the size, material and fabric views. The spec row is
+     * shown only with more than one spec, as "index/total", for example "2/3".
+     */
+    private void showSpec() {
+        if (CollUtil.isEmpty(specs)) {
+            specLayout.setVisibility(View.GONE);
+            return;
+        }
+        OrderVO.ItemListBean.ProductBean.SpecsBean specsBean = specs.get(specIndex);
+        if (specs.size() > 1) {
+            specLayout.setVisibility(View.VISIBLE);
+            spec.setText((specIndex + 1) + "/" + specs.size());
+        } else {
+            specLayout.setVisibility(View.GONE);
+        }
+        size.setText(specsBean.getSize());
+        material.setText(specsBean.getMaterial());
+        showFabric(specsBean);
+    }
+
+    /**
+     * A non-empty fabric string becomes the label and the list is hidden. Otherwise a fixed label
+     * that depends on isHasFabric is shown, and the list appears only when productFabrics is
+     * non-empty. For example, isHasFabric true with a blank fabric and two ProductFabrics entries
+     * gives the has-fabric label and a two-row list. Visibility is set on every path, so switching
+     * specs never keeps the previous spec's list state.
+     */
+    private void showFabric(OrderVO.ItemListBean.ProductBean.SpecsBean specsBean) {
+        if (GeneralUtil.isNotEmpty(specsBean.getFabric())) {
+            hasFabric.setText(specsBean.getFabric());
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        hasFabric.setText(specsBean.isHasFabric() ? "含面料" : "不含面料");
+        List<ProductFabrics> productFabrics = specsBean.getProductFabrics();
+        if (CollUtil.isNotEmpty(productFabrics)) {
+            recycler.setVisibility(View.VISIBLE);
+            // A new FabricAdapter is built on each render, with isHasFabric passed through for the
+            // adapter to use.
+            recycler.setAdapter(new FabricAdapter(context, productFabrics, specsBean.isHasFabric()));
+        } else {
+            recycler.setVisibility(View.GONE);
         }
     }
 }
